The new-stock audit table can only say whether more packs exist than it has loaded, not how many. Someone deciding whether to reload needs that figure, so make the number of extra packs available, zero when there are none, leaving the present yes/no answer unchanged.

hasMoreData already does the expensive part of this work. It runs the current operation again in full, takes the size of the result, and compares it with getRowCount(). The difference between those two numbers is what a user would want to read, but only the comparison leaves the method. With 12 rows loaded and a fresh run giving 15, the caller gets true and cannot tell 3 waiting packs from 300. To find out, it would have to repeat the run and the subtraction itself.

I want the count to be the basic answer and the yes/no to follow from it. The run and the subtraction move into a public method that returns an int, and hasMoreData becomes a check that this number is above zero. Writing a second method beside the untouched one would leave two copies of the same query and comparison, which could drift apart. Changing the return type of hasMoreData would break any caller that uses it as a boolean. Remembering the last count in a field would avoid a second run, but the figure could go stale, and the point of the question is to ask afresh.

The case to watch is a fresh run that gives fewer rows than are loaded. With 12 loaded and 9 returned, hasMoreData gives false today, and a bare subtraction would give -3, which means nothing as a number of extra packs. I floor it at zero, so the count is 0 and hasMoreData still gives false. Equal sizes also give 0 and false, while 15 against 12 gives 3 and true. The boolean therefore matches the present one in every case.

Only sizes are compared, so one pack gone and another arrived still counts as zero; that limit exists already, and I state it in the comment. Each question costs a full run, so a caller wanting both answers should ask for the count alone. The class comment also needs to mention the count. A test should pin the larger, equal and smaller cases for both methods.

@@ -4,7 +4,8 @@
  * member who recorded it, then picks the column value. The current quantity from the item's flow
  * report sits beside the pack's own quantity. Bulk prices and entry times pass through shared
  * formatting utilities before display. A summing operation can be attached to compute a worth
- * value once. hasMoreData compares a fresh run of the current operation against the rows held.
+ * value once. hasMoreData compares a fresh run of the current operation against the rows held, and
+ * getMoreDataCount tells by how many rows that run is larger.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -55,11 +56,21 @@
 	 * larger than the number of rows now loaded.
 	 */
 	public boolean hasMoreData() {
+		return (getMoreDataCount() > 0);
+	}
+
+	/**
+	 * Re-executes the current operation in full and returns how many more results it gives than
+	 * there are rows now loaded, or 0 when it gives the same number or fewer. Only the sizes are
+	 * compared, so a pack that replaced another is not counted. Callers that need both answers
+	 * should call this alone, since hasMoreData runs the operation again.
+	 */
+	public int getMoreDataCount() {
 
 		AbstractReadListOperation<NewStockPack> ops = getCurrentOperation();
 		int count = ops.operate().size();
 
-		return (count > getRowCount());
+		return Math.max(0, count - getRowCount());
 	}
 
 
